When reviewing a stock-out record, a single tap on the approve or reject button sends the decision at once. The two buttons lead to opposite outcomes, so a slip of the finger can send the wrong decision before the reviewer has a chance to stop it. Reviewers should be asked to confirm first. The question should say whether they are approving or rejecting, and repeat the record's main details and their typed opinion. Backing out must send nothing and keep them on the screen. This should apply to feed, veterinary medicine and article records alike.

Each button goes straight to one of the submit functions with a status code: 1 for the cancel button, which means reject, and 0 for the submit button, which means approve. In the feed case, submitRequest1 reads the opinion, builds an ExamineRequest and calls fodderOutStockAudit in the same breath. Nothing stands between the finger and the request. Once a result arrives, the observer shows it as a toast and leaves the screen, so the reviewer learns what was sent only after it is gone.

That is a poor fit for a screen whose whole purpose is a decision. Approve and reject differ only by an integer, and the wrong one is one tap away. Whether the server lets a decision be taken back I don't know, but nothing in these submit functions offers it. The safest place to catch a mistake is before the request is built.

I want a confirmation that does more than ask whether the user is sure. A bare question gets dismissed by reflex. If it names the decision in the title and on the confirming button, and repeats the item, batch, amount, time and opinion, the reviewer has something to check against. A wrong tap then shows up as a word they didn't expect.

The first design choice is where to put the question. I could wrap the click listeners, but there are two per record type, and the article branch refuses an empty opinion inside submitRequest3. Asking from the listener would mean confirming first and being told afterwards that the opinion is missing, or else duplicating that check. Putting the question inside the submit functions, after the opinion is read and checked, avoids both. The listeners stay as they are and so do the function signatures, including submitRequest3, which is not private.

So each submit function hands its audit call to one shared helper, confirmDecision, as a lambda. The helper takes the status, the opinion and the action to run. It knows nothing about which audit call is used, so the three functions keep their differences and share only the question. The alternative, folding the three into a single function that switches on the type, would be a bigger rearrangement than this need justifies.

For the record details I read the text already on the screen instead of keeping a copy of the loaded record. The three record types probably arrive as different classes, since each has its own loader, and a common summary would need a new holder filled in three observers. The screen fields are shared by all types, and labelFour carries the caption for the item name, so the summary reads correctly for each kind. It also guarantees that the question repeats what the reviewer was looking at.

Take a feed record whose screen shows 玉米粉 as the name under the caption 饲料名称, no batch, 10kg as the amount and 2024-05-01 as the time, with 数量不符 typed as the opinion. Today, tapping the cancel button calls submitRequest1(1) and immediately passes ExamineRequest(args.id, "数量不符", 1) to the audit call. With the confirmation, the same tap opens a dialog titled 确认驳回？ whose text holds the screen title, 饲料名称：玉米粉, 出库数量：10kg, 出库时间：2024-05-01 and 审批意见：数量不符. The batch line is left out because its field is blank. Only the button 确认驳回 sends the request, and its contents are the same as before.

The second example is an article record with an empty opinion. At present submitRequest3(0) finds the text empty, shows 请输入意见 and sends nothing. That stays exactly so, and no dialog appears, because the check runs before the helper is reached. For the feed and veterinary medicine branches an empty opinion is still allowed, and the dialog shows it as （未填写） so the reviewer notices the omission without being blocked. An opinion made only of spaces is shown the same way, though what is sent remains whatever textToString returns.

There is also the case where the record has not loaded when the button is tapped. The buttons work today regardless, and I don't want to change that silently by disabling them. Instead, if none of the record fields has any text, the dialog says 出库信息尚未加载 in their place. This relies on the layout not carrying placeholder text in those fields, which is probably true but worth checking in the layout.

Two quick taps could be queued before the dialog takes over the window, and that would stack two questions. Keeping a reference to the open dialog lets the helper return early when one is already showing. This also covers tapping both buttons in quick succession: the first decision asked about is the one on display, and the second tap is dropped.

That reference has a second use. The confirmed action observes with viewLifecycleOwner, which is only valid while the view exists, and a dialog left open when its activity goes away leaks its window. So I dismiss it in onDestroyView and clear the reference. After a rotation the question is simply gone, nothing has been sent, and the reviewer can tap again. Restoring it automatically would need a DialogFragment and a way to carry the pending action across, which is too much for a yes-or-no question.

For the dialog itself I use the platform's AlertDialog, which needs one import and no new dependency. The back key, a tap outside and the 返回 button all close it without running the action, which is the behaviour I want for backing out. The opinion is captured when the button is tapped and both shown and sent from that same value, so the text on display cannot drift from the text in the request. A long opinion is no problem, as the message area scrolls.

Two comments become inaccurate and need mending. The description at the top says either button builds the request, and the note by the feed listeners says cancel and submit send their codes. Both should now say that the decision is confirmed first. The status codes themselves stay, because the server presumably depends on 0 and 1.

A test of this should pin down that a tap alone makes no audit call, that confirming makes exactly one with the same id, opinion and status as today, and that each way of backing out makes none and leaves the screen open. It should run for all three types and both buttons, checking that status 1 reads 驳回 and status 0 reads 通过. I would add the empty article opinion, which must show the toast and no dialog, a blank batch, which must drop its line, and destroying the view with the question open, which must close it without sending.

@@ -2,14 +2,16 @@
  * Shows one stock-out record for approval and sends the approve or reject decision back through
  * ExamineViewModel. The navigation argument type picks the branch: "1", "2" or "3" each pick their
  * own loader, fixed captions and audit call, and all three fill the same ScrollFormBinding fields.
- * The approval chain is loaded for every type and shown as one line. Either button builds an
- * ExamineRequest from the record id, the typed opinion and a status code, then shows the result as
- * a toast and navigates back. The binding is set in onCreateView before onActivityCreated reads it
+ * The approval chain is loaded for every type and shown as one line. Either button first asks the
+ * user to confirm, repeating the record and the typed opinion. Only then is an ExamineRequest built
+ * from the record id, the opinion and a status code; its result is shown as a toast and the screen
+ * navigates back. The binding is set in onCreateView before onActivityCreated reads it
  * and sets up the view model, observers and listeners.
  */
 package com.fenravio.zmt.ui.message.examine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -38,6 +40,11 @@
     private val dialog by lazy { context?.dialogLoading() }
     private lateinit var viewModel: ExamineViewModel
     lateinit var binding: ScrollFormBinding
+    /**
+     * The last confirmation question that was opened, kept so that a second tap does not open
+     * another one and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,8 +109,9 @@
                     binding.labelTwo.text = it.outStockTime ?: ""
                     binding.valueOne.text = it.remark ?: ""
                 }
-                // Cancel sends status 1 (reject) and submit sends status 0 (approve). Branches "2"
-                // and "3" use the same codes.
+                // Cancel stands for status 1 (reject) and submit for status 0 (approve). The code is
+                // sent only after the user has confirmed it. Branches "2" and "3" use the same
+                // codes.
                 binding.cancelButton.setOnClickListener {
                     submitRequest1(1)
                 }
@@ -153,14 +161,59 @@
     }
 
     /**
-     * The message may be empty here. The observer runs on each emission of the returned LiveData,
-     * showing the result and leaving the screen.
+     * Asks the user to confirm the decision and runs onConfirmed only when they do. The back key, a
+     * tap outside the dialog and the negative button all close it without sending anything.
+     */
+    private fun confirmDecision(status: Int, opinion: String, onConfirmed: () -> Unit) {
+        // Two quick taps can both arrive before the dialog covers the buttons.
+        if (confirmDialog?.isShowing == true) return
+
+        val decision = if (status == 1) "驳回" else "通过"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认${decision}？")
+            .setMessage(decisionSummary(opinion))
+            .setPositiveButton("确认${decision}") { _, _ -> onConfirmed() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the confirmation from what the screen shows, so it fits every record type.
+     * Fields without a value are left out, for example a record that has no batch.
+     */
+    private fun decisionSummary(opinion: String): String {
+        // labelFour holds the caption of the item name, which differs between the record types.
+        val record = listOf(
+            binding.labelFour.text to binding.labelThree.text,
+            "批次" to binding.labelFive.text,
+            "出库数量" to binding.labelOne.text,
+            "出库时间" to binding.labelTwo.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (caption, value) -> "${caption}：${value}" }
+
+        val lines = mutableListOf(binding.valueTwo.text.toString())
+        if (record.isEmpty()) {
+            // The buttons work before the record arrives, so the user is told what is missing.
+            lines.add("出库信息尚未加载")
+        } else {
+            lines.addAll(record)
+        }
+        lines.add("审批意见：" + if (opinion.isBlank()) "（未填写）" else opinion)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The message may be empty here, and the confirmation then says so. The observer runs on each
+     * emission of the returned LiveData, showing the result and leaving the screen.
      */
     private fun submitRequest1(status:Int) {
         val message = binding.inputField.textToString()
-        viewModel.fodderOutStockAudit(ExamineRequest(args.id, message, status)).observe(viewLifecycleOwner){
-            showToast(it)
-            findNavController().navigateUp()
+        confirmDecision(status, message) {
+            viewModel.fodderOutStockAudit(ExamineRequest(args.id, message, status)).observe(viewLifecycleOwner){
+                showToast(it)
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -169,9 +222,11 @@
      */
     private fun submitRequest2(status:Int) {
         val message = binding.inputField.textToString()
-        viewModel.animalRemedyOutStockAudit(ExamineRequest(args.id, message, status)).observe(viewLifecycleOwner){
-            showToast(it)
-            findNavController().navigateUp()
+        confirmDecision(status, message) {
+            viewModel.animalRemedyOutStockAudit(ExamineRequest(args.id, message, status)).observe(viewLifecycleOwner){
+                showToast(it)
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -183,14 +238,27 @@
         val text=binding.inputField.text
         if(text.isNotEmpty()){
             val message = binding.inputField.textToString()
-            viewModel.articleOutStockAudit(ExamineRequest(args.id, message, status)).observe(viewLifecycleOwner){
-                showToast(it)
-                findNavController().navigateUp()
+            confirmDecision(status, message) {
+                viewModel.articleOutStockAudit(ExamineRequest(args.id, message, status)).observe(viewLifecycleOwner){
+                    showToast(it)
+                    findNavController().navigateUp()
+                }
             }
         }else{
-            // No request is sent, and the screen stays open so the user can type an opinion.
+            // There is nothing to confirm yet. No request is sent, and the screen stays open so the
+            // user can type an opinion.
             showToast("请输入意见")
         }
     }
 
+    /**
+     * An open question is closed with the view, because the confirmed call observes with
+     * viewLifecycleOwner and that is gone afterwards. Nothing is sent in that case.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
